The draw-one test checks only one refused move, "a five does not go on a queen", so most of the game's move rules go untested. Nothing checks that a red card is refused on a red card, that an empty column takes only a king, that a home builds up from the ace in one suit, or that turning an empty stock brings the waste back in order. A regression in any of these would pass. Add cases for each rule within the same shared game, before the pause test, so that they build on the position left by the existing moves.

The test class plays one game and shares its state from test to test. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests in name order, and each test sets up its position by writing `SolitaireScreen.piles` and `SolitaireScreen.sizes` through `lay`. The rule test, `b_cardsMoveOnlyByTheRules`, makes three moves. The queen of hearts goes onto the king of spades, a five is refused on that queen, the ace of spades goes home to pile 2, and the face-down 30 under the ace is turned up. That is the only test of what the game accepts and refuses.

It leaves a lot unchecked. The refused five fails on rank alone, so nothing shows that colours must alternate. A game that accepted any card one rank lower would pass. Nothing puts a non-king on an empty column. Nothing lays a second card on a home, so a home pile that accepted any card, or any suit, would also pass. The stock is only drawn once, in `a_`, when it is full, so the case of turning an empty stock is never reached. Those are the rules a solitaire player notices first when they break, and they all live in the screen this class drives.

Each move in `b_` is written as four lines: `cursorTo(from)`, `FIRE`, `cursorTo(to)`, `FIRE`. New cases would repeat that pattern many times, which buries the intent. I want a small `move(from, to)` helper next to `cursorTo` that makes those four calls and declares the same `InterruptedException`. I will use it in `b_` and in the winning move in `d_` as well, so every move in the file reads the same way. The behaviour of those tests does not change; they make exactly the same key presses. While rewriting `b_`, I will also check that pile 6 still holds 2 cards after the five is refused. Today only the source pile is checked, so a move that copied the card without removing it would go unnoticed.

The new cases have to run after `b_` and before `c_`, because they build on the position `b_` leaves. Pile 6 holds the king of spades under the queen of hearts, pile 7 is empty, and pile 2 holds the ace of spades. Under name ordering `_` sorts before any lowercase letter. So `b_…` comes before `ba_…`, `bb_…`, `bc_…` and `bd_…`, and all of these come before `c_…`. Renaming the existing tests to make room would be noisier and gains nothing, so I will use those two-letter prefixes. `c_` copies whatever the piles hold and compares them after continue, so it still works with the richer position. `d_` zeroes every size first, so nothing the new tests leave behind reaches the win.

For the card codes I rely only on what the comments in `b_` establish: 13 codes to a suit, 0 the ace of spades, 12 the king of spades, 24 the queen of hearts. So spades are 0 to 12 and hearts are 13 to 25, with rank as the code's position within its suit. I do not know the suits or colours of 26 to 51, so every new case uses only spades and hearts. That gives 10 for the jack of spades, 23 for the jack of hearts, 25 for the king of hearts, 14 for the two of hearts, and 1 and 2 for the two and three of spades.

The colour case lays the jack of hearts on pile 10 and the jack of spades on pile 11. Moving pile 10 onto pile 6, where the queen of hearts is on top, must leave pile 6 at 2 and pile 10 at 1. Moving pile 11 onto pile 6 must then make pile 6 hold 3 cards, with `10 | UP` (74) at index 2, and empty pile 11. Today a game that ignored colour would put the red jack down and nothing would fail; the new assertion of 2 catches that.

The empty-column case uses pile 7, which `b_` emptied, and the jack of hearts still lying on pile 10 after its refusal. That jack must not go onto pile 7. The king of hearts laid on pile 12 must go there, leaving `25 | UP` at `piles[7][0]` and pile 12 empty.

The home case lays the two of hearts, the two of spades and the three of spades on piles 10, 11 and 12. The three must be refused on the empty home at pile 3, and the two of hearts must be refused on the ace of spades. The two of spades and then the three of spades must be accepted, taking pile 2 from 1 to 3 cards. Checking both the wrong suit and the wrong starting card means the test holds whether the game assigns each home a fixed suit or lets any ace start any home. Both refusals hold under either design.

The stock case needs an empty stock, and `lay` can produce one as written, if only by accident. With no cards it copies nothing and sets the size to 0, which is exactly what I need. Its comment only speaks of putting cards on a pile, so I will say in it that calling it with none empties the pile. I lay 5, 6 and 7 face up on the waste, bottom first, so 5 is the card turned first and 7 the last. One `SOFT_LEFT` should move all three back, leaving the stock at 3 and the waste at 0. A second press should turn one card and leave the stock at 2. That card should be 5 again, because turning the waste over restores the stock to the order it was drawn in. I compare `piles[1][0] & ~UP` with 5 rather than the full code. Whether cards back in the stock keep the face-up flag is the screen's business and probably varies; the order is the rule. The mask is safe because every card code is below 64.

The new cases rely on how the screen handles a refused move, which `b_` already relies on too. There, after the five is refused, the very next step selects pile 9 and the move to pile 2 works. So the selection is probably dropped after a refused drop, and each new `move` can start from a fresh selection the same way.

Some cards in these cases, such as the three of spades or the six to eight of spades on the waste, may also still sit in the dealt stock or columns. That does not matter here. `b_` already lays cards by hand without regard to the deal, and the screen only looks at the piles it is asked to move between.

I will update the class comment to say that these rule cases follow the first moves and come before the pause. A reader who wonders why tests named `ba_` to `bd_` exist can then see that they are placed for the shared order. I leave the other comments in `b_`, `c_` and `d_` as they stand; they stay accurate with `move` in place of the four-line pattern.

@@ -1,8 +1,10 @@
 /*
  * Plays one draw-one game through a shared Menu, with tests in name order so each starts from the
  * last one's state. Moves are set up by writing the static piles directly. The assertions use pile
- * 0 as stock, 1 as waste, 2 to 5 as homes and 6 to 12 as the seven tableau columns. After pause,
- * continue and a forced win, the list's statistics, help and tutorial entries follow.
+ * 0 as stock, 1 as waste, 2 to 5 as homes and 6 to 12 as the seven tableau columns. After the
+ * first moves, the tests named ba_ to bd_ sort before the pause and check colours, empty columns,
+ * home order and the stock turning the waste over. After pause, continue and a forced win, the
+ * list's statistics, help and tutorial entries follow.
  */
 package game.menu;
 
@@ -42,7 +44,7 @@
     m.emulator.stop();
   }
 
-  /** Puts the given cards (bottom first) on pile. */
+  /** Puts the given cards (bottom first) on pile; given none, it empties the pile. */
   static void lay(int pile, int... cards) {
     // Overwrites only the first cards.length slots; older codes above them stay in the array but
     // lie past the new size.
@@ -56,6 +58,14 @@
     while (pile != (Integer) Menu.field(m.screen(), "cursor")) {
       m.keys(Menu.LEFT);
     }
+  }
+
+  /** Picks up from pile from and drops on pile to, the two presses that one move takes. */
+  static void move(int from, int to) throws InterruptedException {
+    cursorTo(from);
+    m.keys(Menu.FIRE);
+    cursorTo(to);
+    m.keys(Menu.FIRE);
   }
 
   @Test
@@ -81,24 +91,78 @@
     lay(7, 24 | UP);
     lay(8, 4 | UP);
     lay(9, 30, 0 | UP);
-    cursorTo(7);
-    m.keys(Menu.FIRE);
-    cursorTo(6);
-    m.keys(Menu.FIRE);
+    move(7, 6);
     assertEquals("the queen of hearts goes on the king of spades", 2, SolitaireScreen.sizes[6]);
     assertEquals(0, SolitaireScreen.sizes[7]);
-    cursorTo(8);
-    m.keys(Menu.FIRE);
-    cursorTo(6);
-    m.keys(Menu.FIRE);
+    move(8, 6);
     assertEquals("a five does not go on a queen", 1, SolitaireScreen.sizes[8]);
-    cursorTo(9);
-    m.keys(Menu.FIRE);
-    cursorTo(2);
-    m.keys(Menu.FIRE);
+    assertEquals(2, SolitaireScreen.sizes[6]);
+    move(9, 2);
     assertEquals("the ace of spades goes home", 1, SolitaireScreen.sizes[2]);
     // The face-down 30 left on pile 9 is turned up once the ace above it goes home.
     assertEquals(30 | UP, SolitaireScreen.piles[9][0]);
+  }
+
+  @Test
+  public void ba_coloursMustAlternateDownTheTableau() throws Exception {
+    // Pile 6 holds the king of spades under the queen of hearts from the test above; 23 is the
+    // jack of hearts and 10 the jack of spades.
+    lay(10, 23 | UP);
+    lay(11, 10 | UP);
+    move(10, 6);
+    assertEquals("a red jack does not go on a red queen", 2, SolitaireScreen.sizes[6]);
+    assertEquals(1, SolitaireScreen.sizes[10]);
+    move(11, 6);
+    assertEquals("a black jack goes on a red queen", 3, SolitaireScreen.sizes[6]);
+    assertEquals(10 | UP, SolitaireScreen.piles[6][2]);
+    assertEquals(0, SolitaireScreen.sizes[11]);
+  }
+
+  @Test
+  public void bb_anEmptyColumnTakesOnlyAKing() throws Exception {
+    // Pile 7 was emptied when its queen moved away and pile 10 still holds the refused jack of
+    // hearts; 25 is the king of hearts.
+    assertEquals(0, SolitaireScreen.sizes[7]);
+    move(10, 7);
+    assertEquals("a jack does not go on an empty column", 0, SolitaireScreen.sizes[7]);
+    assertEquals(1, SolitaireScreen.sizes[10]);
+    lay(12, 25 | UP);
+    move(12, 7);
+    assertEquals("the king of hearts goes on an empty column", 1, SolitaireScreen.sizes[7]);
+    assertEquals(25 | UP, SolitaireScreen.piles[7][0]);
+    assertEquals(0, SolitaireScreen.sizes[12]);
+  }
+
+  @Test
+  public void bc_homesBuildUpBySuitFromTheAce() throws Exception {
+    // Pile 2 holds the ace of spades; 14 is the two of hearts, 1 the two of spades and 2 the
+    // three of spades.
+    lay(10, 14 | UP);
+    lay(11, 1 | UP);
+    lay(12, 2 | UP);
+    move(12, 3);
+    assertEquals("a three does not start an empty home", 0, SolitaireScreen.sizes[3]);
+    move(10, 2);
+    assertEquals("the two of hearts does not go on the ace of spades", 1, SolitaireScreen.sizes[2]);
+    move(11, 2);
+    assertEquals("the two of spades goes on the ace of spades", 2, SolitaireScreen.sizes[2]);
+    move(12, 2);
+    assertEquals("the three of spades goes on the two", 3, SolitaireScreen.sizes[2]);
+    assertEquals(0, SolitaireScreen.sizes[12]);
+  }
+
+  @Test
+  public void bd_anEmptyStockTurnsTheWasteOver() throws Exception {
+    // Three cards lie on the waste, 5 turned first and 7 last, with nothing left in the stock.
+    lay(0);
+    lay(1, 5 | UP, 6 | UP, 7 | UP);
+    m.keys(Menu.SOFT_LEFT);
+    assertEquals("turning an empty stock takes back the whole waste", 3, SolitaireScreen.sizes[0]);
+    assertEquals(0, SolitaireScreen.sizes[1]);
+    m.keys(Menu.SOFT_LEFT);
+    assertEquals(1, SolitaireScreen.sizes[1]);
+    assertEquals(2, SolitaireScreen.sizes[0]);
+    assertEquals("the waste comes back in the order it was turned", 5, SolitaireScreen.piles[1][0] & ~UP);
   }
 
   @Test
@@ -131,10 +195,7 @@
       SolitaireScreen.piles[2 + card / 13][SolitaireScreen.sizes[2 + card / 13]++] = card | UP;
     }
     lay(6, 51 | UP);
-    cursorTo(6);
-    m.keys(Menu.FIRE);
-    cursorTo(5);
-    m.keys(Menu.FIRE);
+    move(6, 5);
     assertTrue((Boolean) Menu.field(m.screen(), "won"));
     assertEquals(GMIDlet.texts[14][0], Menu.page());
     m.keys(Menu.FIRE);
